The sign-step cell has three looks: plain day, claimed and pending. The bind code spells each one out by setting the visibility of all the text views by hand in nested branches. Forgetting one view in one branch would leave a stale label on a recycled cell. The bind also has to cast its holder, because the adapter is declared with the general holder type. Please simplify this so that each state says only what differs, and declare the adapter with its own cell holder type. What every cell displays must stay exactly the same.

A cell always shows exactly one of `nameText`, `claimedView` and `pendingView`, together with one background. `onBindViewHolder` never says that directly. It reaches the result through an `if` on `isShowSign` with a second `if` on `isHaveMoney` inside it, and the two paths together contain eight visibility assignments and three `setBackgroundResource` calls. To check that the rule holds, I have to read every assignment and compare the branches.

The existing comment about holders being reused across positions explains why this matters. A recycled holder keeps whatever visibility its previous record gave it, so every branch has to set every view. The present branches do so, and I see no wrong output today. The weakness is that the guarantee rests on repetition: a fourth state, or a fourth label, would mean touching each branch and remembering every view in it.

I want the rule to live in one place, and the natural owner is `SignStepViewHolder`, since it already holds the three views and the container. A `showOnly` function there takes the view that should be visible and a background resource. It goes over a fixed list of the three views, makes the chosen one `VISIBLE` and the others `GONE`, and then sets the background. The bind is left with choosing a view and a background, which is the only thing that really differs between the states.

That choice becomes a flat `when` with three branches. The order of the conditions matters, because `isHaveMoney` counts only when `isShowSign` is true. I therefore test `!record.isShowSign` first. If `isHaveMoney` came first, a record with money but without the sign state would turn into a claimed cell, whereas today it is a plain day cell.

Take a record with `isShowSign` true and `isHaveMoney` false. The present code hides `nameText`, hides `claimedView`, shows `pendingView` and sets `R.drawable.shape_sign_gray`. With the `when`, the first two conditions fail and the `else` branch calls `showOnly` with `pendingView` and the same drawable, so the loop gives the same three visibilities. Now take `isShowSign` false and `isHaveMoney` true. The present code goes to the outer `else`, shows only `nameText` and uses `record.backgroundRes`. The new first branch matches at once and gives the same result.

I considered smaller steps, such as computing three booleans and assigning each visibility once in the bind. That removes the nesting, but the booleans still have to be kept mutually exclusive by hand. Passing the one visible view makes a cell with two labels impossible to express. I also considered an enum for the three states, but the record already carries the two flags and nothing here would use the enum apart from this single `when`. The comparison in `showOnly` uses identity, because the argument is meant to be one of the holder's own views. A view from elsewhere would leave all three labels hidden, so the comment on the function should say what it expects.

The cast has a separate cause but the same remedy of stating things once. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only returns a `SignStepViewHolder`. That is why the bind needs `holder as SignStepViewHolder` and a comment to defend it. With the holder type in the supertype, the compiler checks what the comment only claims, and both the cast and the `viewHolder` alias become unnecessary. In the supertype list the nested class has to be written as `VipSignStepAdapter.SignStepViewHolder`, while inside the class body the short name is enough.

Narrowing that type argument is the only thing code outside could notice. `EarnFragment` keeps the adapter in a `VipSignStepAdapter?` variable and builds it from a context and a list, and `SignStepClickHandler` takes a `VipSignStepAdapter`, so those uses still compile. Code that assigned the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. That is probably not done anywhere, but it is worth a search. The click listener still gets a fresh `SignStepClickHandler` with the same adapter, record and position on each bind, and the 200 millisecond debounce is unchanged.

A test should bind one and the same holder to records in different states one after another, because reuse is where a mistake would show. Going from claimed to plain day to pending should leave exactly one of the three views visible after each bind, with the matching background. The four combinations of `isShowSign` and `isHaveMoney` should all be covered, including the one where `isHaveMoney` is true and `isShowSign` is false, since that case pins down the order of the conditions. The name and the price text with its ¥ prefix should be checked as well, as both are still filled in for every state.

@@ -19,7 +19,7 @@
 import com.welsalia.playaboutbloomingflowers.data.bean.VipSignRecord
 
 class VipSignStepAdapter(val context: Context, source: ArrayList<VipSignRecord>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<VipSignStepAdapter.SignStepViewHolder>() {
 
     /**
      * The list is kept by reference, not copied. Changes to the records, such as SignClaimAction
@@ -28,41 +28,26 @@
     val records: List<VipSignRecord> = source
     public var onItemClickListener: ((item: VipSignRecord, position: Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignStepViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hundred_sign, parent, false)
         return SignStepViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds SignStepViewHolder.
-        val viewHolder = holder as SignStepViewHolder
+    override fun onBindViewHolder(holder: SignStepViewHolder, position: Int) {
         val record = records[position]
-        viewHolder.nameText.text = record.name
+        holder.nameText.text = record.name
         val signMoney = "¥" + record.price
-        viewHolder.priceText.text = signMoney
+        holder.priceText.text = signMoney
         // 显示签到状态时隐藏天数，并按是否已领取切换样式
-        if (record.isShowSign) {
-            viewHolder.nameText.visibility = View.GONE
-            if (record.isHaveMoney) {
-                viewHolder.claimedView.visibility = View.VISIBLE
-                viewHolder.pendingView.visibility = View.GONE
-                viewHolder.container.setBackgroundResource(R.drawable.shape_vip_sign)
-            } else {
-                viewHolder.claimedView.visibility = View.GONE
-                viewHolder.pendingView.visibility = View.VISIBLE
-                viewHolder.container.setBackgroundResource(R.drawable.shape_sign_gray)
-            }
-        } else {
-            // Holders are reused across positions, so each branch sets the visibility of every
-            // view it toggles, and the background.
-            viewHolder.nameText.visibility = View.VISIBLE
-            viewHolder.pendingView.visibility = View.GONE
-            viewHolder.claimedView.visibility = View.GONE
-            viewHolder.container.setBackgroundResource(record.backgroundRes)
+        when {
+            // isHaveMoney only counts while the sign state is shown, so isShowSign is tested first.
+            !record.isShowSign -> holder.showOnly(holder.nameText, record.backgroundRes)
+            record.isHaveMoney -> holder.showOnly(holder.claimedView, R.drawable.shape_vip_sign)
+            else -> holder.showOnly(holder.pendingView, R.drawable.shape_sign_gray)
         }
         // A fresh listener on each bind captures the current record and position. It replaces the
         // listener left by the holder's previous item.
-        viewHolder.itemView.setOnClickListener(DebouncedClickListener(200L, SignStepClickHandler(this, record, position)))
+        holder.itemView.setOnClickListener(DebouncedClickListener(200L, SignStepClickHandler(this, record, position)))
     }
 
     override fun getItemCount(): Int {
@@ -78,5 +63,20 @@
         val nameText: TextView = itemView.findViewById(R.id.tv_day)
         val pendingView: TextView = itemView.findViewById(R.id.tv_gray)
         val claimedView: TextView = itemView.findViewById(R.id.tv_claim)
+
+        // Exactly one of these is visible at a time.
+        private val stateViews = listOf(nameText, pendingView, claimedView)
+
+        /**
+         * Shows visibleView, which must be nameText, pendingView or claimedView, and hides the
+         * other two. Holders are reused across positions, so each call sets all three views and
+         * the background.
+         */
+        fun showOnly(visibleView: TextView, backgroundRes: Int) {
+            for (view in stateViews) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+            container.setBackgroundResource(backgroundRes)
+        }
     }
 }
